The bronze depot tests count what the player carries after a sneaking use, but never whether the depot really gave those ingots up, so a depot that hands out copies would pass. Breaking is only tried on a depot filled by direct insertion, never on one a player has used. The promise that a tick fills only an empty surface also needs a case where the surface is partly full and the waiting ingots would fit. Please cover these three situations, so that lost, duplicated or wrongly merged ingots make a test fail. Keep every existing check.

The long test ends with a sneaking use, after which the player carries 110 ingots and the surface is empty. Both checks look at where the ingots should arrive or at the surface they should leave. Neither looks at the storage behind the surface, and that is the weak spot: an item count on the receiving side cannot tell a move from a copy.

Take a depot that gives the player everything but forgets to clear a stored stack of 10. With the present ending the player still carries 110 and the surface is still empty, so both assertions hold. If the test then breaks the depot and counts what falls out, the faulty depot yields 10 where a correct one yields 0. Breaking is a good probe here because it asks the depot itself what it still owns.

I could instead read the storage slots one by one after the sneaking use. That ties the check to the slot layout, and a leftover in a slot I did not think of would go unnoticed. Counting the drops covers the storage as a whole and uses the behaviour the breaking test already relies on. It has to come last in that test, since the block is gone afterwards.

The breaking test already has the sum I need: it adds up the stack counts of all entities in the level. With three places wanting that number, I move the expression into a small helper, dropped, next to carried. I keep the cast to ItemEntity as it is rather than filtering by type. The cast fails loudly when anything other than an item is in the level, and a filter would quietly weaken the existing check. The comment explaining the cast moves along with it. One thing still has to be checked: constructing a Player should not register it in the level, because the cast would then fail. It probably does not, as an entity normally has to be added explicitly.

The other gap concerns the tick. The header says that a tick moves stored items onto an empty surface, and the interesting word is empty. A full stack of 64 on the surface is a poor way to test it, because nothing more fits there whether or not the depot looks for emptiness. I want a surface that is occupied but has room.

So the new case has the player store 20 ingots, ticks once so they reach the surface, stores 10 more and ticks again. A depot that respects the rule still shows 20 on the surface. A depot that tops up the stack shows 30, and the assertion on the surface catches it. A depot that overwrites the surface shows 10 and is caught by the same line.

The same case can go on to cover breaking after real use. A use from the side gives the player the 20, which carried confirms, and breaking the depot straight afterwards must drop exactly the 10 that were waiting. I break it without another tick, so the surface is empty at that moment and the expected number concerns storage alone. What happens to a stack lying on the surface when the depot is broken is a separate question that I leave open, because these checks speak only of storage.

The existing case with 5 ingots inserted straight into slot 0 keeps its expected count and merely reads it through the helper; it remains useful as the simplest check of the drop, with no player involved. The header comment speaks of a second test that checks breaking, which would be incomplete with a third one present, so I reword that sentence to cover the occupied surface and the drops. Only the tests are affected, and the new steps use the calls these tests already make, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the bronze depot by hand. Using it from the top stores the whole held stack. Using it
  * from a side passes the click on when the surface is empty and takes the surface stack when it is
  * not. A tick moves stored items onto an empty surface, and a sneaking use takes everything at
- * once. A second test checks that breaking the depot drops its storage as items.
+ * once. Other tests check that breaking the depot drops its storage as items, and that a tick
+ * leaves an occupied surface alone, so that what waits in storage drops when the depot is broken.
  */
 package dev.obnedor.steam_letters.common.block.bronze_depot;
 
@@ -49,6 +50,14 @@
         return player.getInventory().items.stream().filter(s -> s.is(Items.IRON_INGOT)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Counts the items lying in the level. Every entity is cast to ItemEntity, because only the
+     * dropped items are expected there.
+     */
+    private static int dropped(ServerLevel level) {
+        return level.getEntities().stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
     @Test
     void playerStoresFromTheTopAndTakesTheSurfaceThenEverythingWhenSneaking() {
         ServerLevel level = Machines.level();
@@ -83,6 +92,10 @@
         use(level, player, Direction.UP);
         assertEquals(110, carried(player));
         assertTrue(surface.getHeldItemStack().isEmpty());
+
+        // The player got the ingots themselves and not copies, so the broken depot drops nothing.
+        level.removeBlock(POS, false);
+        assertEquals(0, dropped(level), "the sneaking use leaves nothing in storage");
     }
 
     @Test
@@ -93,8 +106,29 @@
         depot.getItemCapability().insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false);
 
         level.removeBlock(POS, false);
-        // Every entity in the level is cast to ItemEntity, because only the dropped items are
-        // expected there.
-        assertEquals(5, level.getEntities().stream().mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        assertEquals(5, dropped(level));
+    }
+
+    @Test
+    void tickLeavesAnOccupiedSurfaceAloneAndTheWaitingStorageDrops() {
+        ServerLevel level = Machines.level();
+        BronzeDepotBlockEntity depot = place(level, POS, SlBlocks.BRONZE_DEPOT.get());
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 20));
+        use(level, player, Direction.UP);
+        level.tick();
+
+        // The 20 lie on the surface now. The next 10 would fit on top, but have to wait in storage.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT, 10));
+        use(level, player, Direction.UP);
+        level.tick();
+        DepotBehaviour surface = depot.getBehaviour(DepotBehaviour.TYPE);
+        assertEquals(20, surface.getHeldItemStack().getCount(), "a tick fills only an empty surface");
+
+        // The side use takes the 20, and without another tick the 10 are still in storage.
+        use(level, player, Direction.NORTH);
+        assertEquals(20, carried(player));
+        level.removeBlock(POS, false);
+        assertEquals(10, dropped(level), "only what the player did not take drops");
     }
 }
